The host can only read a dataset from a named file. That makes it awkward to pipe a dataset from another tool or to feed it a generated one without a temporary file. Passing "-" as the dataset argument should read the dataset from standard input instead. Usage text and documentation should say so.

Today the first argument always goes straight into `new File(args[0])` and then into `mapper.readValue`. The host has no other way to get a dataset. Anyone who produces a dataset on the fly, or chains this host after another command, has to write it to disk first. The usual command-line convention for this is a lone "-" meaning standard input. It costs almost nothing to support because Jackson's `ObjectMapper.readValue` also accepts an `InputStream` with the same `TypeReference`.

I keep the single try block and its "Dataset refused: " failure path. Only the source of the bytes changes. I hoist the `TypeReference` into a local so both branches share it rather than repeating the anonymous class. I considered a separate flag such as "--stdin", but it would shift the positional arguments. The `name=value` loop starts at index 2, so every later argument already has a fixed meaning. Reusing the dataset position with a sentinel leaves the argument layout alone. Everything after the read stays as it is: root selection, filtering and the resolver all work on `documents` regardless of where the list came from.

One edge case is a real file literally named "-". It can still be reached as "./-", which is the same trade-off other tools make. By default Jackson closes the stream it reads from, so `System.in` gets closed after parsing. Nothing later in `main` reads from standard input, so that is harmless. Malformed input on standard input raises an `IOException` and is reported exactly as a bad file would be. The class Javadoc and the usage message both describe the first argument only as a file, so both need the new option. A test should pipe a small dataset through standard input with "-" and compare the output with the file-based run. It should also check that "./-" still opens a file.

For example, `TedraHost - ExtendedSubstance < data.json` currently fails with "Dataset refused: " followed by a file-not-found message for "-". After the change it prints the same JSON as `TedraHost data.json ExtendedSubstance`. `TedraHost data.json ExtendedMixture` behaves exactly as before.

@@ -38,14 +38,14 @@
  * Does IUCLID's part for one read: loads the TEDRA extension, reads a dataset file through the
  * registered modules, hands the chosen handler the documents that its filter selects and prints
  * the result as JSON.
- * Arguments: the dataset file, the representation (ExtendedSubstance or ExtendedMixture), then
- * name=value request parameters.
+ * Arguments: the dataset file (or - to read the dataset from standard input), the representation
+ * (ExtendedSubstance or ExtendedMixture), then name=value request parameters.
  */
 public class TedraHost {
 
 	public static void main(String[] args) throws IOException {
 		if (args.length < 2) {
-			fail("Usage: TedraHost <dataset.json> <representation> [name=value ...]");
+			fail("Usage: TedraHost <dataset.json|-> <representation> [name=value ...]");
 		}
 
 		StructureDefinitionRegistry registry = new StructureDefinitionRegistry();
@@ -72,8 +72,14 @@
 		// The null is only there for definite assignment: fail ends the process, so a failed read
 		// never reaches the stream below.
 		List<GenericDocument> documents = null;
+		TypeReference<List<GenericDocument>> listType = new TypeReference<List<GenericDocument>>() { };
 		try {
-			documents = mapper.readValue(new File(args[0]), new TypeReference<List<GenericDocument>>() { });
+			// A lone "-" reads standard input; a file actually named "-" can be given as "./-".
+			if ("-".equals(args[0])) {
+				documents = mapper.readValue(System.in, listType);
+			} else {
+				documents = mapper.readValue(new File(args[0]), listType);
+			}
 		} catch (IOException e) {
 			fail("Dataset refused: " + e.getMessage());
 		}
